The plan list only preselects the recommended plan when that row happens to be drawn. If the recommended plan sits below the fold, nothing is selected and no price reaches the screen until the user scrolls to it. Binding also changes state and posts events, which is hard to reason about. Each bind rescans the whole list, and every tap rebinds every row. Wanted: the recommended plan is preselected and its price reported on the first draw wherever it sits, rows are drawn purely from their selection flags, and a tap redraws only the rows whose look changes.

Today onBindViewHolder does two jobs at once. It draws the row, and it decides the selection. It calls hasSelectedItem, which walks the whole list. If any bean is flagged, the row is coloured from its own is_select. Otherwise the row is coloured from is_rmd, and a bean whose is_rmd is 2 gets its flag set and its price posted through EventBus, right there in the middle of binding. Whether preselection happens therefore depends on which rows RecyclerView chooses to bind, not on what the list contains.

That is the real gap. Take a list of twenty-one plans where only position 20 has is_rmd 2 and the screen shows the first eight rows. Under the present lines rows 0 to 7 all go through the else branch, all have is_rmd 1, so they are drawn gray, no flag is set and no SelectVipPayEvent is posted. The screen that listens for the price gets nothing until the user scrolls to row 20, and the user sees no highlighted plan at all. With a short list, say [is_rmd 1, is_rmd 2], the same code works: row 0 is gray, row 1 is orange, flagged and posted. The behaviour is correct only by the accident of screen size.

The cost side follows from the same structure. hasSelectedItem runs on every bind, so drawing n rows costs n scans of the list. The click handler clears all flags, sets the tapped one and then calls notifyDataSetChanged, which rebinds every visible row, each with its own full scan, and throws away item animations. Only two rows ever change their look on a tap: the one that loses orange and the one that gains it.

I want selection to be settled as a step of its own, before drawing, and drawing to become a pure function of the bean's flag. I am introducing a private ensureSelection that runs at the top of onBindViewHolder. It does its work once, guarded by a selectionResolved field. If hasSelectedItem finds a flagged bean it stops. Otherwise it walks the list in order, flags the first bean whose is_rmd is 2, posts that bean's price and stops. For the twenty-one plan list this means that on the bind of row 0 the bean at position 20 is flagged and its price is posted. Rows 0 to 7 are still drawn gray, and row 20 is orange whenever it is scrolled into view. For the two-row list the outcome on screen is the same as today: row 1 orange, row 0 gray, one event with row 1's price. The only difference is that the event is posted while binding row 0 rather than row 1. That is still inside the same first layout pass, so the listener sees it at practically the same moment.

I keep posting from the bind path rather than moving it into the constructor or onAttachedToRecyclerView. VipCenterActivity builds the adapter directly from its list, and I cannot be sure it has registered with EventBus by the time the adapter is constructed or attached. The first bind happens during layout, which is when the post happens today, so the timing contract stays the same. With an empty list no bind happens and nothing is posted, exactly as now. With no bean having is_rmd 2, nothing is flagged, every row is gray and nothing is posted, also as now.

The one-shot guard needs a way to be reset, otherwise a caller who refills its list and calls notifyDataSetChanged would never get the recommended plan of the new data preselected. The present code handles that implicitly by re-checking on every bind. I am registering a RecyclerView.AdapterDataObserver in the constructor that clears selectionResolved on onChanged, onItemRangeInserted and onItemRangeRemoved. A removal can take the selected bean with it, and an insertion or refill can bring in fresh beans. I leave onItemRangeChanged alone on purpose, because the adapter's own click path fires it and must not trigger a fresh preselection. Even when a reset does happen after a click, ensureSelection finds the flagged bean through hasSelectedItem and does nothing further.

Once the flags are settled, the two colouring branches collapse into one. A local selected taken from item.isIs_select() drives the month colour, the price colour and the background, using the same colours and drawables as today. The is_rmd based colouring in the old else branch becomes unnecessary, because by then the recommended bean already carries the flag. The tvRmd badge still follows is_rmd independently, and I leave it untouched.

For the click I record the old position before clearing the flags, using a small private indexOfSelected that returns the first flagged index or -1. The flag handling itself stays as it is: clear all, set the tapped bean. The tapped row's position comes from holder.getAdapterPosition(), so the holder parameter becomes final for the anonymous listener. That is a purely local change that does not affect overriding. If the position is NO_POSITION, the holder is between layouts and I fall back to notifyDataSetChanged as today. Otherwise I call notifyItemChanged for the previous row when it differs, and then for the tapped row. Tapping the already selected row still posts the price again, as it does now, and redraws just that row. The event is posted after the notifications, in the same order as before.

I considered moving the selection entirely into the adapter as a position field. The file's own contract, and probably the activity, treats is_select on the caller's beans as the source of truth. A stored position would also go stale on any unnotified change to the list. Keeping the flags authoritative and adding only a resolved marker keeps that contract intact and keeps the public surface unchanged. hasSelectedItem keeps its name and result.

Comments need mending in several places. The file header describes preselection as happening when a row is bound and clicks as redrawing all rows, and both become false. The comment on hasSelectedItem says a false result sends binding into the preselection branch, which no longer exists. The per-bind cost comment and the comment about full redraws on click go away with the code they describe. The comment about the listener capturing the bean of the current bind stays true.

One edge case concerns lists with several beans at is_rmd 2. Today the first one bound wins, which is usually but not necessarily the first in list order. With the new code it is always the first in list order, which is the more predictable rule. Another concerns a list mutated without notification: indexOfSelected and ensureSelection read the list directly, so they behave no worse than getItemCount already does, and the existing warning above items.get stays.

A test should pin down several things. The first is that an adapter over a long list with the recommended plan at the end posts exactly one event with that plan's price on the first bind of row 0, and flags that bean. The second is that a list with a bean already flagged posts nothing during binding. The third is that a list without any is_rmd 2 bean posts nothing and flags nothing. The fourth is that, with row 1 selected, a click on row 3 reports onItemRangeChanged for positions 1 and 3 to a registered observer and no onChanged, leaving only bean 3 flagged. The last is that calling notifyDataSetChanged after refilling the list with fresh beans preselects and posts again on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Shows VIP payment plans as selectable rows and reports the chosen price through EventBus.
  * Selection state is stored in each bean's is_select flag inside the caller's list, not in the
- * adapter. When a row is bound, a selected bean is drawn in orange. Until any bean is selected, a
- * bean whose is_rmd is 2 is drawn as selected, gets its flag set and has its price posted. A click
- * clears every flag, selects the tapped bean, redraws all rows and posts that bean's price.
+ * adapter, and every row is drawn from its own bean's flag: a selected bean is drawn in orange.
+ * Before the first row is bound after the list is changed with a notification, if no bean is
+ * selected, the first bean in list order whose is_rmd is 2 gets its flag set and its price
+ * posted, even when its row is off screen. A click clears every flag, selects the tapped bean,
+ * redraws the previously selected row and the tapped row, and posts that bean's price.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -32,8 +34,32 @@
      */
     List<VipCenterBean> items;
 
+    /**
+     * Whether the list has been checked for a selection since it was last changed through a
+     * notification. Cleared by the observer registered in the constructor.
+     */
+    private boolean selectionResolved;
+
     public VipPayItemAdapter(List<VipCenterBean> items) {
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller may have refilled the list, so look for a selection again
+                selectionResolved = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectionResolved = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The removed beans may have held the selection
+                selectionResolved = false;
+            }
+        });
     }
 
     @Override
@@ -45,7 +71,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        // Settle the selection once before drawing, so every row is drawn from its own flag
+        // whichever rows happen to be bound first.
+        ensureSelection();
 
         // getItemCount reads the same list, so position stays in range only if the list is not
         // changed without notifying the adapter.
@@ -53,41 +83,33 @@
         ((ViewHolder) holder).tvMonth.setText(item.getMonth());
         ((ViewHolder) holder).tvPrice.setText(""+item.getPrice());
         ((ViewHolder) holder).tvRmd.setVisibility(item.getIs_rmd() == 2 ? View.VISIBLE : View.GONE);
-        // hasSelectedItem scans the whole list on every bind, so each row costs time linear in the
-        // list length.
-        if (hasSelectedItem()) {
-            ((ViewHolder) holder).tvMonth.setTextColor(item.isIs_select() ? Color.parseColor("#F5A623") : Color.parseColor("#999999"));
-            ((ViewHolder) holder).tvPrice.setTextColor(item.isIs_select() ? Color.parseColor("#F5A623") : Color.parseColor("#999999"));
-            ((ViewHolder) holder).itemView.setBackgroundResource(item.isIs_select() ? R.drawable.shape_rect_gray_oringe_5 : R.drawable.shape_rect_gray_white_5);
-        }else {
-            // Nothing selected yet: highlight the recommended item and preselect it
-            ((ViewHolder) holder).tvMonth.setTextColor(item.getIs_rmd() == 2 ? Color.parseColor("#F5A623") : Color.parseColor("#999999"));
-            ((ViewHolder) holder).tvPrice.setTextColor(item.getIs_rmd() == 2 ? Color.parseColor("#F5A623") : Color.parseColor("#999999"));
-            ((ViewHolder) holder).itemView.setBackgroundResource( (item.getIs_rmd() == 2 ? R.drawable.shape_rect_gray_oringe_5 : R.drawable.shape_rect_gray_white_5));
-
-            // Setting the flag here makes later binds see hasSelectedItem as true. Only the first
-            // bean with is_rmd 2 that is bound before any selection gets preselected and posted.
-            // For example, with rows [is_rmd 1, is_rmd 2] and nothing selected, row 0 is drawn
-            // gray, row 1 is drawn orange, its flag is set and its price is posted.
-            if (item.getIs_rmd() == 2) {
-                item.setIs_select(true);
-                EventBus.getDefault().post(new SelectVipPayEvent(item.getPrice()));
-            }
-        }
+        boolean selected = item.isIs_select();
+        ((ViewHolder) holder).tvMonth.setTextColor(selected ? Color.parseColor("#F5A623") : Color.parseColor("#999999"));
+        ((ViewHolder) holder).tvPrice.setTextColor(selected ? Color.parseColor("#F5A623") : Color.parseColor("#999999"));
+        ((ViewHolder) holder).itemView.setBackgroundResource(selected ? R.drawable.shape_rect_gray_oringe_5 : R.drawable.shape_rect_gray_white_5);
 
         // The listener captures the bean from this bind, and each bind replaces it, so a recycled
         // holder acts on the bean it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = indexOfSelected();
                 for (VipCenterBean itemVipCenterBean : items) {
                     itemVipCenterBean.setIs_select(false);
                 }
 
                 item.setIs_select(true);
-                // A full redraw is needed because the previously highlighted row can be anywhere
-                // in the list and must lose its orange style.
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is between layouts and its position is unknown, so redraw everything
+                    notifyDataSetChanged();
+                } else {
+                    // Only the row losing its orange style and the tapped row need redrawing
+                    if (previous != -1 && previous != current) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+                }
                 EventBus.getDefault().post(new SelectVipPayEvent(item.getPrice()));
             }
         });
@@ -120,7 +142,7 @@
 
     /**
      * Returns true at the first flagged bean; an empty list, or one with no flags set, gives
-     * false, which sends binding into the preselection branch.
+     * false.
      */
     public boolean hasSelectedItem() {
         for (VipCenterBean item : items) {
@@ -131,4 +153,40 @@
 
         return false;
     }
+
+    /**
+     * Settles the selection once per notified change of the list. If no bean is flagged, the
+     * first bean in list order whose is_rmd is 2 gets its flag set and its price posted, whether
+     * or not its row is on screen. With no such bean nothing is selected and nothing is posted.
+     */
+    private void ensureSelection() {
+        if (selectionResolved) {
+            return;
+        }
+        selectionResolved = true;
+        if (hasSelectedItem()) {
+            return;
+        }
+
+        for (VipCenterBean item : items) {
+            if (item.getIs_rmd() == 2) {
+                item.setIs_select(true);
+                EventBus.getDefault().post(new SelectVipPayEvent(item.getPrice()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first flagged bean, or -1 when none is flagged.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isIs_select()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
